When an INVALID ASR event cancels an utterance, the subscriber still handles the partial and final results that arrive afterwards for that same utterance. A late final result after INVALID is treated as a real one. It reaches listeners with text after they were already told the result was empty. It can also start the capsule timer, stop recording, play a sound and record the utterance for PDS, all for a flow that was just cancelled. Once an utterance is invalidated, its remaining results should be dropped until the next START.

Today the handler keeps one piece of per-utterance state, the public `mFinalAsrReceived` flag. START resets it to false, and the first final event sets it to true. While it is true, every event other than START and INVALID returns early. INVALID has its own branch. It notifies listeners with `onSpeechRecognized("", true)`, calls `requestCancel()` on the `BixbyController`, clears the ASR response timer and returns. It never touches `mFinalAsrReceived`. That is the gap: after INVALID the flag still says "no final yet", so the utterance counts as open.

Take an utterance that goes START, a partial "weather", INVALID, and then a late final "weather today". The partial notifies listeners with ("weather", false), and INVALID notifies them with ("", true) and cancels. The late final passes the `else if (mFinalAsrReceived)` check because the flag is false. It sets the flag, clears the ASR timer again and kicks the capsule response timer, because "weather today" trimmed is not empty. It then notifies listeners with ("weather today", true), stops recording if the recording service reports started, adds the conversation id and utterance to `Summary`, and starts a PDS sync. Listeners see two final results for one utterance, and a capsule timer runs for a flow that no longer exists.

What I want is a second per-utterance condition. START clears it and INVALID sets it. While it is set, partial and final events are dropped just as they are after the first final event. INVALID itself must still be handled every time. The existing comment states on purpose that INVALID is processed even after a final event, and I keep that.

I first considered setting `mFinalAsrReceived = true` inside the INVALID branch. That would be a one-line fix, but the field is public and its documentation says it becomes true after the first final event. Other parts of the program may read it to mean that a real recognized result arrived. Reusing it would make that meaning false after a cancel. I also considered replacing the boolean with an enum of utterance phases. But the public field would have to stay for compatibility, and the enum would then be a second source of truth that must be kept in step with it. A separate private boolean, `mAsrInvalidated`, documented next to the existing flag, is the honest shape. The existing flag keeps its exact meaning, and the new one covers cancellation only.

While I am here, the dispatch at the top of `onBixbyAsrEvent` grows from two state transitions to three. The INVALID branch is already the longest branch of that dispatch. So I restructure that area. START calls a small `onAsrStarted()` that resets both flags. INVALID calls `onAsrInvalid()` and returns. The early-return check becomes `isUtteranceClosed()`, which is true when the utterance was invalidated or its final event was already handled. Reading `getState()` once into a local keeps the if/else chain.

I keep an if/else chain rather than a switch on the state enum. With a switch, a null state would throw inside the switch. With the current comparisons, a null state simply falls through to the result path. Changing that is not part of this task.

The listener call with its lambda appears twice in the current lines, once with `""` and once with `text, isFinal`. I fold both into `notifySpeechRecognized(String, boolean)`. The INVALID handler and the "2. notify UI" step both use it. The lambda captures only method parameters, so it stays valid, and the calls that reach the core listeners are the same as before.

Inside `onAsrInvalid()` the order is the same as today: notify with empty final text, request the cancel, clear the ASR response timer. The only new step is setting `mAsrInvalidated` first. I set it before the outward calls so that the utterance counts as closed even if one of them throws. The comment that explained INVALID being handled after a final event moves into the method's doc. That doc now also says that later partial and final events are dropped until the next START.

`isUtteranceClosed()` writes one debug log line when it drops a result because of invalidation. It stays silent in the after-final case, as today. The log helps, because the drop would otherwise be invisible in a trace where INVALID and a late result interleave. The debug line logs no recognized text, only the fact of the drop.

Edge cases follow from the new lines. A START after INVALID reopens the utterance, because `onAsrStarted()` clears both flags, so a fresh START, partial, final sequence behaves exactly as today. Events that arrive before any START after construction see both flags false and are handled as today. A second INVALID for the same utterance is still fully handled: empty final text again, cancel again, timer cleared again. The INVALID branch runs before the closed check, and I am deliberately not changing INVALID handling. The invisible-final check sits above the state dispatch and still throws `NotSupportedException` for an invisible final event, even after INVALID. The START path still falls through to the text and notify steps as before, since `onAsrStarted()` only resets flags and does not return.

For the second example, START, final "hi", INVALID, the result is unchanged. The final sets `mFinalAsrReceived`, kicks the capsule timer, notifies ("hi", true), stops recording and records the utterance. INVALID then notifies ("", true), cancels and clears the timer, and now also marks the utterance invalidated. Anything arriving after that, other than START or INVALID, was already dropped by the final flag and is now dropped by either flag.

For the first example, the new lines give listeners ("weather", false) and then ("", true). The late "weather today" final stops at `isUtteranceClosed()`, which logs the drop. No capsule timer is kicked, recording is not stopped a second time, no sound plays, and nothing is added to `Summary` or synced to PDS.

Threading does not change. The handler declares thread type 1, and events are probably delivered serially on that thread, which is why the existing boolean needs no synchronization. The new field lives under the same assumption. The class header comment describes INVALID as reporting empty final text and cancelling the flow. I extend it to say that later partial and final events of that utterance are dropped until START, so the summary stays true.

Tests should drive `onBixbyAsrEvent` with mocked `TimerManager`, `PdsSyncExecutor`, `UiEventHandler`, the `Summary` lazy and the core-service internal. They should pin down several sequences. START, INVALID, final should show no `kickCapsuleResponseTimer`, no `addUtterance`, no `startPdsSync` and exactly one final notification, the empty one. START, INVALID, START, final should behave as a normal final. START, final, INVALID should still call `requestCancel` and `clearAsrResponseTimer`. A partial after INVALID should not reach listeners. INVALID twice should cancel twice.

@@ -4,7 +4,8 @@
  * listeners. A per-utterance flag, reset on START, drops events after the first final one. The
  * final event clears the ASR timer, starts the capsule timer for non-blank text, stops recording,
  * may play a sound for blank text and records the utterance for PDS. An INVALID event instead
- * reports empty final text and cancels the flow.
+ * reports empty final text and cancels the flow; the partial and final events that still arrive
+ * for that utterance are dropped until the next START.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -43,6 +44,11 @@
      * and INVALID are ignored.
      */
     public boolean mFinalAsrReceived = false;
+    /**
+     * False after START and true after an INVALID event; while true, partial and final events of
+     * the cancelled utterance are ignored.
+     */
+    private boolean mAsrInvalidated = false;
 
     public AsrEventSubscriber(Context context,
                               ICoreServiceInternal coreServiceInternal,
@@ -73,6 +79,32 @@
         BixbyEventBus.getInstance().unSubscribe(this);
     }
 
+    /**
+     * Starts a new utterance: its partial and final events are handled again.
+     */
+    private void onAsrStarted() {
+        mFinalAsrReceived = false;
+        mAsrInvalidated = false;
+    }
+
+    /**
+     * Reports empty final text to listeners, cancels recording and the core flow and clears the
+     * ASR response timer. INVALID is handled even after a final event; once it is handled, the
+     * partial and final events of the same utterance are dropped until the next START.
+     */
+    private void onAsrInvalid() {
+        mAsrInvalidated = true;
+
+        // Notify Invalid ASR Text to listeners
+        notifySpeechRecognized("", true);
+
+        // Cancel Recording and Core Flow
+        BixbyController controller = (BixbyController) BixbyController.getInstance(mContext);
+        controller.requestCancel();
+
+        mTimerManager.clearAsrResponseTimer();
+    }
+
     public final void onBixbyAsrEvent(BixbyAsrEvent bixbyAsrEvent) {
         boolean isFinal = bixbyAsrEvent.isFinalState();
         Log.CoreSvc.i(TAG, "onBixbyAsrEvent(), " + bixbyAsrEvent.toString());
@@ -82,24 +114,13 @@
         if (!bixbyAsrEvent.isVisible() && isFinal) {
             throw new NotSupportedException("isFinal & inVisible should not occur.");
         }
-        if (bixbyAsrEvent.getState() == BixbyAsrEvent.State.START) {
-            mFinalAsrReceived = false;
-        } else if (bixbyAsrEvent.getState() == BixbyAsrEvent.State.INVALID) {
-            // Notify Invalid ASR Text to listeners
-            mCoreServiceInternal.notifyEventToCoreListener(coreListener -> {
-                coreListener.onSpeechRecognized("", true);
-            });
-
-            // Cancel Recording and Core Flow
-            BixbyController controller = (BixbyController) BixbyController.getInstance(mContext);
-            // INVALID is handled even after a final event; it cancels recording and the core flow
-            // and clears the ASR response timer.
-            controller.requestCancel();
-
-            mTimerManager.clearAsrResponseTimer();
-
+        BixbyAsrEvent.State state = bixbyAsrEvent.getState();
+        if (state == BixbyAsrEvent.State.START) {
+            onAsrStarted();
+        } else if (state == BixbyAsrEvent.State.INVALID) {
+            onAsrInvalid();
             return;
-        } else if (mFinalAsrReceived) {
+        } else if (isUtteranceClosed()) {
             return;
         }
 
@@ -121,9 +142,7 @@
         }
 
         // 2. notify UI
-        mCoreServiceInternal.notifyEventToCoreListener(coreListener -> {
-            coreListener.onSpeechRecognized(text, isFinal);
-        });
+        notifySpeechRecognized(text, isFinal);
 
         if (isFinal) {
             // 3. stop Recording
@@ -152,6 +171,24 @@
         }
     }
 
+    /**
+     * Whether partial and final events of the current utterance are dropped: after its first
+     * final event, or after it was invalidated.
+     */
+    private boolean isUtteranceClosed() {
+        if (mAsrInvalidated) {
+            Log.CoreSvc.d(TAG, "utterance invalidated, dropping result until next START");
+            return true;
+        }
+        return mFinalAsrReceived;
+    }
+
+    private void notifySpeechRecognized(String text, boolean isFinal) {
+        mCoreServiceInternal.notifyEventToCoreListener(coreListener -> {
+            coreListener.onSpeechRecognized(text, isFinal);
+        });
+    }
+
     @Override
     public int getThreadType() {
         return 1;
